The three time-in-app achievements can look finished while they are still locked. During the last few minutes before a target, the text already reads "1.0/1h" or "10.0/10h", and in the final moments before 10 or 50 hours the progress value itself is 1. A negative time total also appears as text like "-0.5/1h". A locked time achievement should never show its full target or full progress, and a negative total should count as zero. Hours may therefore read a tenth lower than today, because they should be rounded down. Unlock thresholds and the default-locale number format stay the same.

The time entries derive everything from one value, hours, which is timeMs.toDouble() / 3_600_000.0. The unlocked flag compares hours with 1.0, 10.0 or 50.0, the progress is the quotient narrowed to Float and clamped to 0..1, and the text goes through "%.1f". The comparison is precise, but the other two lose precision on the way out. The comment above buildList promises that progress reaches 1 exactly when an entry is unlocked, and the time entries do not fully keep that promise.

The text is the part a user is most likely to notice. "%.1f" rounds to the nearest tenth, so anything from about 0.95 hours upward prints as 1.0. With timeMs = 3,590,000, hours is about 0.997, so the 1 hour entry is locked with a progress of about 0.997, yet its text reads "1.0/1h". The same happens in roughly the last three minutes before 10 hours and before 50 hours. Someone who reads "10.0/10h" next to a locked achievement would reasonably conclude that unlocking is broken.

The progress has a much narrower version of the same fault. With timeMs = 35,999,999, one millisecond short of 10 hours, the Double quotient is about 0.99999997. The closest Float to that is 1, because the next Float below 1 is about 0.99999994. The entry is therefore locked with a progress of exactly 1f and the text "10.0/10h". The window is only milliseconds wide, so it hardly matters on screen, but any code that treats a progress of 1 as complete would disagree with the unlocked flag.

The last gap is a negative timeMs. A total like that could arise if elapsed time is measured with a wall clock that is set back, although I would still have to check how the total is accumulated. The clamp keeps progress at 0, but the text has no such protection: -1,800,000 ms prints "-0.5/1h". Raising the total to at least 0 once, before any time entry uses it, makes all three entries show "0.0" and a progress of 0. Throwing an exception would be the wrong response, because one bad duration would then take down the whole achievement list.

For the text I round down to a tenth instead of rounding to the nearest one. I do the rounding on whole milliseconds: one tenth of an hour is 360,000 ms, and Long division drops the remainder. Multiplying the Double hours by ten and flooring that would be shorter, but a product that lands just under a whole number could lose a tenth that was really earned. With integer division, 3,590,000 ms gives 9 tenths and reads "0.9/1h", while 3,600,000 ms gives 10 tenths and reads "1.0/1h" at the same moment the entry unlocks.

I considered rounding down only while an entry is locked, since past the target there is no contradiction to avoid. That would give one formatter two rules, and the same total could then read 2.0 in the 1 hour entry and 1.9 in the 10 hour entry. A single rule is easier to explain. The cost is that some ordinary values also change: 1.96 hours reads "1.9/1h" where it reads "2.0/1h" today. Totals that are exact tenths, such as 1.5 hours, keep their text.

For progress, I return 1f only when the millisecond total has reached the target, and otherwise cap the Float at the largest value below 1, which kotlin.math.nextDown provides. The cap has no effect except where narrowing rounds up to 1. Dividing once by the target in milliseconds, instead of first by an hour and then by the target, could shift the last bit of a Float at most, so 1.5 hours still gives 0.15 towards 10 hours.

The unlocked comparisons can then use the same whole milliseconds, which leaves hours with no purpose. This does not move any threshold: 3,600,000 ms still unlocks the 1 hour entry and 3,599,999 ms still does not. The parameters and return type of achievementsFor stay as they are, so AchievementNotifier and AchievementsViewModel keep compiling against it without any adjustment.

The number still goes through "%.1f" with the default locale, so a locale with a decimal comma keeps its comma. The target is inserted through a string template and not through "%d", because "%d" could print it in localized digits, whereas today it is a plain literal. The comments that describe how the time entries are formatted also need to describe the rounding down and the treatment of negative totals.

Tests should pin each side of a threshold. For the 10 hour entry, 35,999,999 ms should be locked with a progress below 1f and the text "9.9/10h", and 36,000,000 ms should be unlocked with 1f and "10.0/10h". A total of -1,800,000 ms should give "0.0/1h" and 0f. The expected texts assume a locale with a decimal point, so the tests should fix the default locale.

@@ -7,8 +7,12 @@
  */
 package com.tordetia.app.data.analytics
 
+import kotlin.math.nextDown
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+
+private const val MS_PER_HOUR = 3_600_000L
+private const val MS_PER_TENTH_HOUR = MS_PER_HOUR / 10
 
 /**
  * Holds no mutable state, so every call builds a fresh list, and results depend only on the
@@ -43,6 +47,9 @@
      * Every entry sets unlocked to value >= target and progress to value / target clamped to 0..1,
      * so progress reaches 1 exactly when unlocked. progressText is not clamped: with 15 pages,
      * ten_notes shows progress 1.0 but text "15/10", and with 7 pages it shows 0.7 and "7/10".
+     * The time entries keep to this just below their target as well: while one is locked, its
+     * progress stays under 1 and its text never shows the full target. A negative timeMs counts
+     * as 0.
      */
     private fun buildList(
         stats: AnalyticsStats,
@@ -54,8 +61,8 @@
         val words = stats.totalWords
         val streak = stats.currentStreak
         val longest = stats.longestStreak
-        // Converts milliseconds to fractional hours, for example 5,400,000 ms gives 1.5.
-        val hours = timeMs.toDouble() / 3_600_000.0
+        // A negative total is not a real duration, so it counts as no time spent in the app.
+        val timeInApp = timeMs.coerceAtLeast(0L)
         // Counts only days with at least one contribution, so the result can never exceed the
         // number of entries in the list passed in.
         val activeDays = contributions.count { it.count > 0 }
@@ -65,8 +72,8 @@
         // streak_3 and streak_7 use the larger of the current and longest streak, so a broken
         // streak still counts. With a current streak of 2 and a longest of 5, streak_3 unlocks,
         // and streak_7 shows about 0.71 and "5/7". streak_30 uses only the longest streak. The
-        // time entries format hours to one decimal in the default locale, so 1.5 hours shows
-        // "1.5/10h" with progress 0.15.
+        // time entries compare whole milliseconds and round hours down to one decimal, so 1.5
+        // hours shows "1.5/10h" with progress 0.15, and 9.99 hours shows "9.9/10h".
         return listOf(
             Achievement(
                 id = "first_note",
@@ -199,27 +206,27 @@
                 title = "Focused",
                 description = "Spend 1 hour in app",
                 icon = "\u23f1\ufe0f",
-                unlocked = hours >= 1.0,
-                progress = (hours / 1.0).toFloat().coerceIn(0f, 1f),
-                progressText = "%.1f/1h".format(hours)
+                unlocked = timeInApp >= MS_PER_HOUR,
+                progress = timeProgress(timeInApp, 1),
+                progressText = timeProgressText(timeInApp, 1)
             ),
             Achievement(
                 id = "time_10h",
                 title = "Deep Work",
                 description = "Spend 10 hours in app",
                 icon = "\u231b",
-                unlocked = hours >= 10.0,
-                progress = (hours / 10.0).toFloat().coerceIn(0f, 1f),
-                progressText = "%.1f/10h".format(hours)
+                unlocked = timeInApp >= 10 * MS_PER_HOUR,
+                progress = timeProgress(timeInApp, 10),
+                progressText = timeProgressText(timeInApp, 10)
             ),
             Achievement(
                 id = "time_50h",
                 title = "Scholar",
                 description = "Spend 50 hours in app",
                 icon = "\ud83c\udf93",
-                unlocked = hours >= 50.0,
-                progress = (hours / 50.0).toFloat().coerceIn(0f, 1f),
-                progressText = "%.1f/50h".format(hours)
+                unlocked = timeInApp >= 50 * MS_PER_HOUR,
+                progress = timeProgress(timeInApp, 50),
+                progressText = timeProgressText(timeInApp, 50)
             ),
             Achievement(
                 id = "notebooks_3",
@@ -234,6 +241,28 @@
     }
 
     /**
+     * Share of targetHours covered by a non-negative timeMs, from 0 to 1. Just below the target
+     * the quotient can round up to 1f, as 35,999,999 ms out of 10 hours does, so the result is
+     * held at the largest Float below 1 until the target is really reached.
+     */
+    private fun timeProgress(timeMs: Long, targetHours: Int): Float {
+        val targetMs = targetHours * MS_PER_HOUR
+        if (timeMs >= targetMs) return 1f
+        val share = (timeMs.toDouble() / targetMs).toFloat()
+        return share.coerceAtMost(1f.nextDown())
+    }
+
+    /**
+     * Text such as "1.5/10h", with the hours formatted in the default locale. They are rounded
+     * down to a tenth, so 3,590,000 ms shows "0.9/1h" and not "1.0/1h".
+     */
+    private fun timeProgressText(timeMs: Long, targetHours: Int): String {
+        // Integer division drops the unfinished tenth without any floating-point error.
+        val tenths = timeMs / MS_PER_TENTH_HOUR
+        return "%.1f".format(tenths / 10.0) + "/${targetHours}h"
+    }
+
+    /**
      * A non-suspending twin of getAchievements, for callers outside a coroutine.
      */
     fun achievementsFor(
